A LUN table cell forgets how it started. Once its change flags, first CU/LDEV value, LDEV or path object, or color have been overwritten, nothing in the cell tells what they were, so a single pending change cannot be taken back without rebuilding the data. A cell should be able to remember its state at a moment the caller picks, say whether it has since departed from that state, and return to it on request. The sort key stays out of this. Cells for which no state was remembered must behave exactly as today.

The cell is a bag of current values. Five public booleans, firstCuLdev, the ldev and path references and the sort key each have one slot, and whoever writes a slot destroys what was there. That is fine while changes only go forward, but it leaves no basis for taking one change back.

The callers make this concrete. RJLunGdata fills in the path, the LDEV, three of the flags and a color of 1, while RJLunTable later sets delFlg and tchFlg to true, sets lnkFlg to false, and stores cu * 1000 + lu in firstCuLdev when it still finds -1 there.

The tempting shortcut is for the table to undo a deletion by setting delFlg to false. That is wrong as soon as the cell did not start out clean. The loader passes values into newFlg, lnkFlg and delFlg, so a cell can begin its life with any of them set, and only the cell's earlier state says what the right value is. Resetting everything to the field initialisers fails for the same reason.

Take a cell that starts with lnkFlg true, the other flags false, firstCuLdev at -1 and attribute 0x21. Deleting it sets delFlg and tchFlg to true and lnkFlg to false; suppose it also records CU 2 and LDEV 17 as 2017 and gets color 3, which makes the attribute 0x23. Today, setting delFlg back to false leaves isChgChk answering false, although it answered true at the start because of lnkFlg. The link has silently vanished, and 2017 and 0x23 remain as leftovers.

With the state kept at the start, backToKept puts lnkFlg back to true, delFlg and tchFlg to false, firstCuLdev to -1 and the attribute to 0x21, and returns true. isChgChk then answers true again, as it did before the deletion. A second call finds nothing to alter and returns false.

I want the moment of keeping to be an explicit call, keepState, rather than something the cell does by itself. The constructor is too early, because the flags and objects are assigned after it. Catching the first write is not possible either, since the flags and firstCuLdev are public fields that other classes assign directly. Hiding them behind setters would break those assignments for no gain here.

The kept values go into a small private nested class, KeptState, with final fields. The alternative is nine more fields on the cell itself, each shadowing an existing one, plus another boolean to say whether they are valid. One reference that is null until something is kept expresses the same thing, and cells that never use the feature pay only for that reference. Keeping capture, comparison and restoring side by side also makes it easy to see that all three cover the same nine values.

For the comparison I need a question separate from isChgChk. That method means "there is a pending change of the new, link or delete sort" and it ignores movFlg and tchFlg. Its answer must not move. isChgFromKept means "backToKept would alter this cell", so it has to include movFlg, tchFlg, the first CU/LDEV value, both objects and the attribute. A cell kept with all flags false and then given only movFlg shows the difference: isChgChk answers false and isChgFromKept answers true. In the other direction, a cell kept with newFlg already true and not altered since gives true and false respectively.

The color and alignment share one attribute int, and setColor replaces the color it finds. I keep the whole int from getAttr and hand it back through setAttr rather than going through setColor. setColor works on top of whatever alignment is current, so it could not bring back an earlier alignment, whereas the raw value restores both at once without any bit handling.

The sort key is deliberately left out. It serves the order in which rows are shown, not the pending change, and a user has probably re-sorted between the moment of keeping and the moment of going back. Restoring an old key would leave one cell with a value from a different ordering than its neighbours. I want this written down at setSortValue, because it is the one value of the cell that a reader would otherwise expect to be covered.

The LDEV and path objects are held by reference and compared with ==. If another object is set, that is noticed and undone. If somebody modifies the same object internally, the cell neither notices nor repairs it. Copying those objects would need knowledge of their contents that does not belong in a table cell, and a copy would break any caller that relies on getting the very same object. The same limit applies to the content object held by the base class, which I leave alone, and the method comment should state the scope plainly.

Restoring firstCuLdev matters more than it looks. The table records a value only while it reads -1, so a leftover 2017 would block the next recording after an undo. Bringing -1 back makes that test hold again, which deserves a word beside the field. If the cell already carried a real value when it was kept, that value returns instead. The remaining edge is a call to backToKept with nothing kept: it returns false and touches nothing, since guessing at defaults would be the very mistake described above. Calling keepState again replaces the earlier state, which suits the point where changes have been applied and the current values become the new starting point.

Several comments need attention along with the code. The flag comment says that movFlg is not read in this class and that only isTouch reads tchFlg, and both statements become false. The header should mention the new ability, and the remark in isChgChk should point out that the other check does count the two flags it skips. The loader and the table still need to call these methods before users get an undo; that is a follow-up in those classes, and it also has to check whether undoing one cell requires undoing a related one, which probably matters for moves.

A test should pin the 0x21 example through delete and back, including firstCuLdev returning to -1 and the second call returning false. It should check that each of the nine values on its own makes isChgFromKept true, that a changed sort key does not and survives backToKept, and that a cell without a kept state answers false to both and keeps its flags. One more case should call keepState twice and confirm that the later state is the one that comes back.

@@ -2,7 +2,8 @@
  * Holds the data for one table cell on top of RJComCellDat: change flags, an LDEV object and a
  * path object kept for change checking, a first CU/LDEV value and a long sort key. setColor and
  * setAlign share the single attribute int from getAttr/setAttr, with the color in the low four
- * bits and the alignment in bits 4 to 7.
+ * bits and the alignment in bits 4 to 7. keepState remembers the change state of the cell at one
+ * moment, so that backToKept can take later changes back.
  */
 package lanvivan.client.lunpns;
 
@@ -13,8 +14,8 @@
 public class RJLunCell extends RJComCellDat
 {
 	/**
-	 * newFlg, lnkFlg and delFlg are the flags isChgChk reads; movFlg is not read here, and tchFlg
-	 * is read only by isTouch.
+	 * newFlg, lnkFlg and delFlg are the flags isChgChk reads; movFlg and tchFlg do not count
+	 * there. isTouch reads tchFlg, and keepState and backToKept cover all five.
 	 */
 	public boolean newFlg = false;
 	public boolean lnkFlg = false;
@@ -23,7 +24,8 @@
 	public boolean tchFlg = false;
 	
 	/**
-	 * -1 is the starting value until a caller assigns one.
+	 * -1 is the starting value until a caller assigns one. backToKept brings the -1 back if it
+	 * was still there when the state was kept.
 	 */
 	public int firstCuLdev = -1;
 
@@ -32,6 +34,8 @@
 	RJDataPathInf path = null;
 	////--------------------//
 	private long m_SortValue = 0;
+	// null until keepState is called.
+	private KeptState m_Kept = null;
 	////--------------------//
 
 	public RJLunCell(Object c_obj)
@@ -88,13 +92,44 @@
 
 	public boolean isChgChk()
 	{
-		// A set movFlg or tchFlg does not count as a change here.
+		// A set movFlg or tchFlg does not count as a change here; isChgFromKept does compare them.
 		return newFlg || lnkFlg || delFlg;
 	}
 
 	public boolean isTouch()
 	{
 		return tchFlg;
+	}
+
+	/**
+	 * Keeps the five flags, firstCuLdev, the LDEV and path objects and the attribute as they are
+	 * now, replacing any state kept before. The objects are kept by reference, so changes made
+	 * inside them are neither noticed nor taken back. The cell content is not covered.
+	 */
+	public void keepState()
+	{
+		m_Kept = new KeptState(this);
+	}
+
+	/**
+	 * true if backToKept would alter this cell; false if nothing has been kept.
+	 */
+	public boolean isChgFromKept()
+	{
+		return m_Kept != null && !m_Kept.isSameAs(this);
+	}
+
+	/**
+	 * Returns the cell to the kept state, which stays kept. The result is false if there was
+	 * nothing to take back.
+	 */
+	public boolean backToKept()
+	{
+		if (!isChgFromKept()) {
+			return false;
+		}
+		m_Kept.putBack(this);
+		return true;
 	}
 
 	public void setColor(int back)
@@ -120,6 +155,7 @@
 	public void setSortValue(long val)
 	{
 		// The value is stored as given; this class never derives it from the cell contents.
+		// It belongs to the row order, not to the change state, so keepState leaves it out.
 		m_SortValue = val;
 	}
 
@@ -127,4 +163,55 @@
 	{
 		return m_SortValue;
 	}
+
+	/****************************************************************/
+	/* State of a cell at the time of keepState                     */
+	/****************************************************************/
+	private static final class KeptState
+	{
+		private final boolean newFlg;
+		private final boolean lnkFlg;
+		private final boolean delFlg;
+		private final boolean movFlg;
+		private final boolean tchFlg;
+		private final int firstCuLdev;
+		private final RJDataLDEV ldev;
+		private final RJDataPathInf path;
+		private final int attr;
+
+		KeptState(RJLunCell cell)
+		{
+			newFlg = cell.newFlg;
+			lnkFlg = cell.lnkFlg;
+			delFlg = cell.delFlg;
+			movFlg = cell.movFlg;
+			tchFlg = cell.tchFlg;
+			firstCuLdev = cell.firstCuLdev;
+			ldev = cell.ldev;
+			path = cell.path;
+			attr = cell.getAttr();
+		}
+
+		boolean isSameAs(RJLunCell cell)
+		{
+			return newFlg == cell.newFlg && lnkFlg == cell.lnkFlg && delFlg == cell.delFlg
+				&& movFlg == cell.movFlg && tchFlg == cell.tchFlg
+				&& firstCuLdev == cell.firstCuLdev
+				&& ldev == cell.ldev && path == cell.path
+				&& attr == cell.getAttr();
+		}
+
+		void putBack(RJLunCell cell)
+		{
+			cell.newFlg = newFlg;
+			cell.lnkFlg = lnkFlg;
+			cell.delFlg = delFlg;
+			cell.movFlg = movFlg;
+			cell.tchFlg = tchFlg;
+			cell.firstCuLdev = firstCuLdev;
+			cell.ldev = ldev;
+			cell.path = path;
+			cell.setAttr(attr);
+		}
+	}
 }
